A send-out record can take its order fields from an ItemMainList only while it is being constructed. Once a stored record's order moves on, the caller must build a new object, losing the row id, amounts and goods, or call some thirty setters by hand.

We want to bring an existing record up to date from its order, and to see beforehand which fields differ, because local changes to those fields would be overwritten. Row id, account, company, channel code, nested data and locally filled fields must survive. An order for another task or module must be refused, leaving the record untouched. Construction must behave as today.

The only code that knows how an ItemMainList maps onto this record is the body of one constructor. It reads the task and module ids and twenty-nine further fields from the source, and takes account, company, channel code and three nested objects as arguments. That knowledge can be used exactly once per object, at birth. Afterwards nothing in the class offers a way to ask whether the record still agrees with its order, or to make it agree again.

The gap matters because these records are persisted. A DAO binds them column by column, and the send-out detail screen reads one back from the database and takes goods, freight and boxes out of it. A record can therefore outlive the moment it was copied, and its state, count or delivery date can fall behind the order it describes.

Rebuilding through the constructor is a poor remedy. The comment on id says it stays null there, and the comment above orderType says that field and everything below it stays unset. A rebuilt record thus loses its row id, amounts, net delivery detail, price modules and goods. Saving it under a null id would probably create a second row, though that depends on how the DAO is called.

The manual route is a long run of setter calls at each place that wants it. It also has traps that are easy to miss. The source's channel code belongs in orderChannelCode, not channelCode, and its channel goes into both channel and orderChannelName. The source also spells its creator getter getCreater. I would rather have that mapping in one place than retold by callers.

So I move the mapping out of the constructor into a private method, copyOrderFields, and let both construction and a new refreshFrom use it. Keeping it private matters, since a constructor that calls an overridable method invites a subclass to run before it is ready. The constructor still sets taskId and moduleId itself, then the copied fields, then its own arguments. The copied fields and the argument fields do not overlap, so the resulting object holds the same values as before.

A silent overwrite would be unfriendly, because remark, date or the business person may have been altered on the record since it was copied. The class keeps no baseline, so it cannot tell a local change from a change in the order. Storing one would mean new persisted data, which I do not want. Instead getOrderChanges reports the names of the fields that differ, and the caller decides whether to ask the user, carry on or leave things alone. refreshFrom returns the same names, so an empty result also says there is no need to write the row.

I considered a plain boolean for this. It would answer whether to save, but not what the user is about to lose, and a screen that wants to warn about a changed delivery date would have to compare fields itself. Names cost little more, and they follow the order in which the fields are copied, so the result is predictable.

Take a record with id 7, task T1, module M1, remark "fragile", state 0 and orderCount 3, and a source with the same ids and remark but state 1 and orderCount 5, all else equal. Today, passing that source to the constructor gives the new state and count on an object whose id is null and whose goodsList is null. With the new code, getOrderChanges returns state and orderCount and changes nothing. refreshFrom returns the same two names, sets 1 and 5, and leaves id at 7 and the goods list as it was.

The second danger is feeding in the wrong order. If the record is for T1 and the source for T2, copying twenty-nine fields would leave a record that carries one order's key and another's content. I make isSameOrder the test for this: a non-empty task id that equals the source's, and an equal module id. Two records that both lack a task id do not count as the same order, since an absent key proves nothing. The T2 source therefore gets an IllegalArgumentException. It comes from the comparison, which runs before any assignment, so the record is untouched. A caller that prefers a question to an exception can call isSameOrder first.

The comparison is strict about text: null and an empty string count as different. Treating them as equal would make refreshFrom skip the copy when that was the only difference, leaving the record not quite matching its source while claiming it does. A harmless extra name seems better than a result that is not exact. The int fields get their own overload of the small helper, so they are compared as numbers with no boxing.

One limit should be stated in the comments. A refresh brings in a new orderCount but does not touch goodsList, boxDetails or the other nested data, because the source is never asked for them here. After a refresh the count and the goods may disagree until the caller reloads the goods. Likewise channel follows the source while channelCode keeps the value it was given, which is the same split the constructor makes today.

No field is introduced, so there is nothing extra to persist, and the converters are not involved. Every constructor keeps its signature. The imports grow by ArrayList and Objects. The comments on id, orderChannelCode, orderChannelName and the block starting at orderType describe only what constructors and setters do, so I extend them to cover a refresh. The file's opening comment also needs it, because its closing claim that everything beyond the constructors passes values through with no checks stops being true.

The risk I see is that the comparison and the copy are two lists of the same twenty-nine fields and could drift apart. Reflection would merge them but would be fragile around the odd pairs such as orderChannelCode with getChannelCode. I accept two plain lists and rely on a test: after a refresh, getOrderChanges with the same source must be empty. A companion test should vary each source field in turn and expect exactly the matching name, with the channel case yielding both channel and orderChannelName.

Further tests should pin down that id, userAccount, companyCode, channelCode, amount, the nested objects and the goods survive a refresh. They should also check that a foreign task id, a foreign module id and a missing task id are each refused with every field unchanged, and that an already matching order gives an empty list. Finally, a constructor test with distinct values for every source getter should confirm that construction still fills each field as it does now, including null amounts and a null id.

@@ -5,8 +5,9 @@
  * task, module and account only, from every field at once, or from an ItemMainList plus company,
  * channel code and three nested objects. Three nested greenDAO PropertyConverter classes turn
  * FreightDetail, NetDeliverySendOutOrderDetail and List<BoxDetail> into Gson JSON strings and
- * back, so those objects can be kept as text. Beyond the constructors, getters and setters pass
- * values through unchanged, with no checks.
+ * back, so those objects can be kept as text. A record can also be compared with, and refreshed
+ * from, the ItemMainList of the same order. Getters and setters pass values through unchanged,
+ * with no checks.
  */
 package cn.seltania.epos.logistics.entity;
 
@@ -20,15 +21,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class BaseSendOut {
     /**
      * Stays null under the no-argument, three-argument and ItemMainList constructors; only the
-     * all-field constructor or setId gives it a value.
+     * all-field constructor or setId gives it a value. refreshFrom keeps it, so a refreshed record
+     * still belongs to the same stored row.
      */
     private Long id;
     private String taskId;
@@ -50,13 +54,13 @@
     private String toChannelCode;
     private String toChannelId;
     /**
-     * The ItemMainList constructor fills this from the source's channel code, while channelCode
-     * below comes from a separate argument, so the two can differ.
+     * The ItemMainList constructor and refreshFrom fill this from the source's channel code, while
+     * channelCode below comes from a separate argument and is not refreshed, so the two can differ.
      */
     private String orderChannelCode;
     /**
-     * The ItemMainList constructor fills this from the source's channel, the same value it also
-     * copies into channel.
+     * The ItemMainList constructor and refreshFrom fill this from the source's channel, the same
+     * value they also copy into channel.
      */
     private String orderChannelName;
     /**
@@ -94,7 +98,8 @@
 
     /**
      * This field and every field below it are left unset by the ItemMainList constructor, so they
-     * stay 0 or null until a setter or the all-field constructor fills them.
+     * stay 0 or null until a setter or the all-field constructor fills them. refreshFrom does not
+     * touch them either.
      */
     private int orderType;
     private String selfRemark;
@@ -228,6 +233,48 @@
         return this.orderChannelName;
     }
 
+    /**
+     * Names the fields that refreshFrom would overwrite with a different value, in the order they
+     * are copied; the list is empty when record and order agree. Null and "" count as different.
+     * Throws IllegalArgumentException if isSameOrder is false for the given order.
+     */
+    public List<String> getOrderChanges(ItemMainList list) {
+        if (!isSameOrder(list)) {
+            throw new IllegalArgumentException("Order has a different task or module than this record");
+        }
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "submitModuleId", this.submitModuleId, list.getSubmitModuleId());
+        addIfChanged(changes, "subTaskId", this.subTaskId, list.getSubTaskId());
+        addIfChanged(changes, "date", this.date, list.getDate());
+        addIfChanged(changes, "remark", this.remark, list.getRemark());
+        addIfChanged(changes, "state", this.state, list.getState());
+        addIfChanged(changes, "tag", this.tag, list.getTag());
+        addIfChanged(changes, "tagStr", this.tagStr, list.getTagStr());
+        addIfChanged(changes, "channel", this.channel, list.getChannel());
+        addIfChanged(changes, "toChannel", this.toChannel, list.getToChannel());
+        addIfChanged(changes, "toChannelCode", this.toChannelCode, list.getToChannelCode());
+        addIfChanged(changes, "toChannelId", this.toChannelId, list.getToChannelId());
+        addIfChanged(changes, "orderChannelCode", this.orderChannelCode, list.getChannelCode());
+        addIfChanged(changes, "orderChannelName", this.orderChannelName, list.getChannel());
+        addIfChanged(changes, "orderCount", this.orderCount, list.getOrderCount());
+        addIfChanged(changes, "guid", this.guid, list.getGuid());
+        addIfChanged(changes, "subGuid", this.subGuid, list.getSubGuid());
+        addIfChanged(changes, "tagName", this.tagName, list.getTagName());
+        addIfChanged(changes, "flag", this.flag, list.getFlag());
+        addIfChanged(changes, "orderState", this.orderState, list.getOrderState());
+        addIfChanged(changes, "businessManCode", this.businessManCode, list.getBusinessManCode());
+        addIfChanged(changes, "businessManId", this.businessManId, list.getBusinessManId());
+        addIfChanged(changes, "businessManName", this.businessManName, list.getBusinessManName());
+        addIfChanged(changes, "deliveryDate", this.deliveryDate, list.getDeliveryDate());
+        addIfChanged(changes, "createDate", this.createDate, list.getCreateDate());
+        addIfChanged(changes, "returnReasonId", this.returnReasonId, list.getReturnReasonId());
+        addIfChanged(changes, "returnReason", this.returnReason, list.getReturnReason());
+        addIfChanged(changes, "manualId", this.manualId, list.getManualId());
+        addIfChanged(changes, "creator", this.creator, list.getCreater());
+        addIfChanged(changes, "subManualId", this.subManualId, list.getSubManualId());
+        return changes;
+    }
+
     public int getOrderCount() {
         return this.orderCount;
     }
@@ -332,6 +379,16 @@
         return this.userAccount;
     }
 
+    /**
+     * True when both carry the same task and module id. A record without a task id matches no
+     * order, because a missing key cannot show that the two belong together.
+     */
+    public boolean isSameOrder(ItemMainList list) {
+        return this.taskId != null && !this.taskId.isEmpty()
+                && this.taskId.equals(list.getTaskId())
+                && Objects.equals(this.moduleId, list.getModuleId());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -535,6 +592,21 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Brings the fields copied from the order up to date and returns the names of those that
+     * changed, empty if none did. Local changes to these fields are lost; call getOrderChanges
+     * first to see them. Goods, boxes and other nested data stay as they are, so orderCount may
+     * no longer fit goodsList. An order that is not the same one is refused with
+     * IllegalArgumentException before anything is written.
+     */
+    public List<String> refreshFrom(ItemMainList list) {
+        List<String> changes = getOrderChanges(list);
+        if (!changes.isEmpty()) {
+            copyOrderFields(list);
+        }
+        return changes;
     }
 
     /**
@@ -687,8 +759,21 @@
     public BaseSendOut(ItemMainList list, String userAccount, String companyCode, String channelCode, FreightDetail freightDetail, List<BoxDetail> boxDetails, List<SheetModuleField> sheetModuleFieldList) {
         this.taskId = list.getTaskId();
         this.moduleId = list.getModuleId();
+        copyOrderFields(list);
+        this.userAccount = userAccount;
+        this.companyCode = companyCode;
+        this.channelCode = channelCode;
+        this.freightDetail = freightDetail;
+        this.boxDetails = boxDetails;
+        this.sheetModuleFieldList = sheetModuleFieldList;
+    }
+
+    /**
+     * Copies every field taken from the order except taskId and moduleId, which identify it. Keep
+     * in step with getOrderChanges, which compares the same fields.
+     */
+    private void copyOrderFields(ItemMainList list) {
         this.submitModuleId = list.getSubmitModuleId();
-        this.userAccount = userAccount;
         this.subTaskId = list.getSubTaskId();
         this.date = list.getDate();
         this.remark = list.getRemark();
@@ -700,8 +785,7 @@
         this.toChannelCode = list.getToChannelCode();
         this.toChannelId = list.getToChannelId();
         // The source's channel code and channel name go into orderChannelCode and
-        // orderChannelName, while channel also takes that name; channelCode itself comes from the
-        // argument.
+        // orderChannelName, while channel also takes that name; channelCode is not set here.
         this.orderChannelCode = list.getChannelCode();
         this.orderChannelName = list.getChannel();
         this.orderCount = list.getOrderCount();
@@ -710,16 +794,11 @@
         this.tagName = list.getTagName();
         this.flag = list.getFlag();
         this.orderState = list.getOrderState();
-        this.companyCode = companyCode;
-        this.channelCode = channelCode;
         this.businessManCode = list.getBusinessManCode();
         this.businessManId = list.getBusinessManId();
         this.businessManName = list.getBusinessManName();
         this.deliveryDate = list.getDeliveryDate();
         this.createDate = list.getCreateDate();
-        this.freightDetail = freightDetail;
-        this.boxDetails = boxDetails;
-        this.sheetModuleFieldList = sheetModuleFieldList;
         this.returnReasonId = list.getReturnReasonId();
         this.returnReason = list.getReturnReason();
         this.manualId = list.getManualId();
@@ -727,4 +806,16 @@
         this.subManualId = list.getSubManualId();
     }
 
+    private static void addIfChanged(List<String> changes, String name, String current, String latest) {
+        if (!Objects.equals(current, latest)) {
+            changes.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String name, int current, int latest) {
+        if (current != latest) {
+            changes.add(name);
+        }
+    }
+
 }
